The stock in/out list shows every record of the queried span at once. When the span covers many products, following a single one means scrolling through all the others, and tapping a row does nothing. A tap on a row should leave only the records of that row's product on that exchange, and a tap on the narrowed list should bring the full list back where the reader left it. The choice should survive a reload and a recreated screen. If a new reply no longer holds that product, all records should show again.

showStockList takes the product list of the latest reply, turns every entry into a CNTradeQueryStockModel and hands the whole set to the adapter. Nothing between the reply and the adapter selects anything, so the list is always all or nothing. onActivityCreated attaches the adapter to listView and stops there, with no item click listener, so a row is purely something to read. For a reader who wants the history of one product, that leaves only scrolling.

The data for a narrower view is already in memory. The products field keeps the full parsed list after each reply, and each entry carries exchange_code and product_code, which are already passed to the row model. So I don't need a second request or any change to what is sent. Narrowing is a matter of choosing which entries of products become rows, and returning to the full list means choosing all of them again.

I consider two other routes. One is to filter inside the adapter, but createAdapter exists so that a subclass can supply its own, and such an adapter would not inherit the filter unless it was written for it. The other is to read the codes back from CNTradeQueryStockModel, which would depend on accessors I would have to check. Working on the reply entries in the fragment avoids both, and the adapter still receives a plain list of models.

That means splitting showStockList in two. It keeps its name and its checks on response and response.product, and it stays the entry point for a new reply. The row building moves to a helper that works from products and the current choice. A tap can then call the helper directly, without pretending that a new reply has arrived, and both paths build models with the same constructor arguments as today.

A row position has to lead back to a reply entry. In the full list the position equals the index in products, but in a narrowed list it does not. I therefore keep shownProducts, filled in the same loop as stockModels and in the same order. The tap handler reads from that list, so I never need to translate a position. If a subclass overrides showStockList and never fills it, the list stays null and the tap handler simply returns.

A product is identified by exchange and product code together, because the same code may probably exist on two exchanges, and mixing those records would be misleading. I compare both through String.valueOf. That gives stable text for whatever type the fields have, copes with a missing value, and yields something a Bundle can store directly. When no product is chosen, the match accepts every entry, so the unfiltered case needs no separate branch in the loop.

Take a reply with three entries on exchange X whose product codes are P1, P2 and P1. Under the present lines the list gets three rows, and tapping the first changes nothing. Under the new lines the three rows appear just the same. Tapping the first sets the choice to X and P1, and the rebuild yields two rows, the first and third entries in their original order. Another tap clears the choice and the three rows return.

Reloads need their own rule. Suppose the list is narrowed to P2 and the next reply holds only P1 entries. Keeping the choice would show an empty list although records exist, and with no rows there would be nothing to tap to get out. So showStockList checks whether any entry matches, and clears the choice when none does. If P2 is still present, the list stays narrowed and picks up its fresh records. An empty reply also clears the choice and, as now, clears the rows.

Scrolling matters as well, because the helper calls setAdapter on the list, which puts it back at the top. That is right after a reply and is what happens today, but it would be annoying when someone deep in a long list looks at one product and comes back. Before narrowing I record the first visible position and its pixel offset, and I restore them with setSelectionFromTop once the full rows are attached. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding itself.

The remembered position refers to the rows of one particular reply. After a new reply the same index may belong to another record or lie beyond the end, so showStockList resets both numbers to zero. A reader who reloads while narrowed therefore returns to the top of the new full list. That matches what a reload does to the scroll position already, and it spares me from guessing which new row corresponds to the old one.

For a recreated screen, onSaveInstanceState currently only calls its superclass, so I store the two codes there. Restoring belongs in the branch of onActivityCreated that runs when adapter is null. A fragment that merely rebuilds its view still has its adapter and its current choice, and an older saved state must not overwrite them. After a real recreation no rows exist yet, so the restored codes take effect when the next reply passes through showStockList. The scroll position is not saved, because it would refer to rows that are gone.

The change for existing users is limited. CNTradeQueryDetailActivity creates the fragment with the plain constructor, and that keeps working without any new argument. What it gains is the tap behaviour. The listener is set at the end of onActivityCreated, so a subclass that installs its own listener after calling super still wins. The new fields and helpers are private, which keeps them from colliding with names a subclass may have chosen.

I accept one oddity: when every record belongs to the same product, the first tap shows the same rows from the top and the second goes back to the old position. Detecting that would add a special case for very little. I also add no on-screen text for the narrowed state, since that would need a string resource, and the rows should make it clear enough by all belonging to one product. Whether the row layout holds focusable views that swallow taps still has to be checked on a device.

A test should pin down the P1, P2, P1 case both ways, including the order of the rows and the fact that products keeps all three entries. It should also cover equal product codes on different exchanges staying apart, a reload that still holds the chosen product, a reload that does not, and an empty reply. For state, I would save while narrowed, restore into a new instance, deliver a reply and expect only the chosen product. A scrolled full list should return to the same first row after two taps.

@@ -5,6 +5,9 @@
  * adapter. Hiding clears the callback, so replies arriving while hidden are not delivered here.
  * stockDays, listView and adapter are set in onActivityCreated, which must run before a request or
  * reply uses them.
+ * Tapping a row narrows the list to the records of that row's product, and tapping a row of the
+ * narrowed list shows all records again. This works on the reply already held, so it sends no
+ * request.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
 
 /**
  * Lists product in/out records for the last stockDays days, loaded through SessionManager when the
- * fragment appears.
+ * fragment appears. The list can be narrowed to one product by tapping one of its rows.
  */
 public class StockQueryInfoFragment  extends ExtendedFragment implements ConnectionListener {
 
@@ -55,6 +59,21 @@
     protected ArrayList<product_io_response_product> products = null;
 
     protected CNTradeStockAdapter adapter = null;
+
+    // Keys of the chosen product in the saved instance state.
+    private static final String STATE_FILTER_EXCHANGE = "filterExchange";
+    private static final String STATE_FILTER_PRODUCT = "filterProduct";
+
+    // The reply entries behind stockModels, in the same order, so a row position finds its entry.
+    private ArrayList<product_io_response_product> shownProducts = null;
+
+    // Codes of the product the list is narrowed to. Both are null while all records are shown.
+    private String filterExchange = null;
+    private String filterProduct = null;
+
+    // Where the full list was scrolled to when it was narrowed: first visible row and its offset.
+    private int fullListPosition = 0;
+    private int fullListTop = 0;
 
 
     //查询多少天的数据
@@ -104,7 +123,8 @@
     /**
      * Rebuilds the whole row list from the latest response and replaces the adapter's data, so
      * earlier rows are dropped. A null response or product list leaves the current rows, and an
-     * empty product list clears them.
+     * empty product list clears them. A narrowed list stays narrowed while the new response still
+     * holds the chosen product; otherwise all records are shown again.
      */
     public void showStockList()
     {
@@ -115,26 +135,97 @@
                 // The cast requires the parsed product list to be an ArrayList; any other List
                 // type fails here.
                 products = (ArrayList<product_io_response_product>) response.product;
-                stockModels = new ArrayList<CNTradeQueryStockModel>();
+                boolean filterFound = false;
                 for(int i=0; i<products.size(); i++)
                 {
-                    product_io_response_product productResponse = products.get(i);
-                    CNTradeQueryStockModel model = new CNTradeQueryStockModel(productResponse.tran_type,
-                            productResponse.exchange_code, productResponse.product_code,
-                            productResponse.approve_time, productResponse.qty,
-                            productResponse.status);
-
-                    stockModels.add(model);
+                    filterFound = filterFound || matchesFilter(products.get(i));
                 }
-
-                adapter.setDataObject(stockModels);
-                // Relies on listView and adapter being set in onActivityCreated; a reply arriving
-                // earlier would find them null.
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Without a match the narrowed list would be empty and offer no row to tap.
+                if(!filterFound)
+                {
+                    filterExchange = null;
+                    filterProduct = null;
+                }
+                // The remembered position belongs to the rows of the previous response.
+                fullListPosition = 0;
+                fullListTop = 0;
+                showProductRows();
             }
         }
 
+    }
+
+    /**
+     * Fills the list from products, keeping only the chosen product when there is one. The list
+     * starts at its top afterwards.
+     */
+    private void showProductRows()
+    {
+        shownProducts = new ArrayList<product_io_response_product>();
+        stockModels = new ArrayList<CNTradeQueryStockModel>();
+        for(int i=0; i<products.size(); i++)
+        {
+            product_io_response_product productResponse = products.get(i);
+            if(matchesFilter(productResponse))
+            {
+                CNTradeQueryStockModel model = new CNTradeQueryStockModel(productResponse.tran_type,
+                        productResponse.exchange_code, productResponse.product_code,
+                        productResponse.approve_time, productResponse.qty,
+                        productResponse.status);
+
+                shownProducts.add(productResponse);
+                stockModels.add(model);
+            }
+        }
+
+        adapter.setDataObject(stockModels);
+        // Relies on listView and adapter being set in onActivityCreated; a reply arriving
+        // earlier would find them null.
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for every entry while no product is chosen. The exchange is compared too, so equal
+     * codes on different exchanges stay apart.
+     */
+    private boolean matchesFilter(product_io_response_product product)
+    {
+        return filterProduct == null
+                || (filterProduct.equals(String.valueOf(product.product_code))
+                && filterExchange.equals(String.valueOf(product.exchange_code)));
+    }
+
+    /**
+     * Narrows the full list to the product of the tapped row, or returns from a narrowed list to
+     * the full one at the position it was left.
+     */
+    private void toggleProductFilter(int position)
+    {
+        if(shownProducts == null || position >= shownProducts.size())
+        {
+            return;
+        }
+
+        if(filterProduct != null)
+        {
+            filterExchange = null;
+            filterProduct = null;
+            showProductRows();
+            listView.setSelectionFromTop(fullListPosition, fullListTop);
+        }
+        else
+        {
+            product_io_response_product product = shownProducts.get(position);
+            filterExchange = String.valueOf(product.exchange_code);
+            filterProduct = String.valueOf(product.product_code);
+
+            // setSelectionFromTop adds the padding itself, so it is taken off here.
+            View firstRow = listView.getChildAt(0);
+            fullListPosition = listView.getFirstVisiblePosition();
+            fullListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            showProductRows();
+        }
     }
 
     @Override
@@ -167,8 +258,20 @@
         // new ListView.
         if(adapter == null) {
             adapter = createAdapter();
+            // Only a new instance takes the saved choice; a kept one still has its current choice.
+            if(savedInstanceState != null)
+            {
+                filterExchange = savedInstanceState.getString(STATE_FILTER_EXCHANGE);
+                filterProduct = savedInstanceState.getString(STATE_FILTER_PRODUCT);
+            }
         }
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleProductFilter(position);
+            }
+        });
 
     }
 
@@ -221,6 +324,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_EXCHANGE, filterExchange);
+        outState.putString(STATE_FILTER_PRODUCT, filterProduct);
     }
 
     @Override
